When a user response arrives without the login email, the workplace ID, the primary organisation ID or the user's UUID, the gap passes silently as a null. Code that cannot continue without the value then has no clear failure to report. It should be able to ask for any of these four and, if one is absent, get an error naming the user and the JSON key. Parsing and plain reads must stay as they are.

The constructor declares alvoriaId as a nullable String, next to mobileCountryCode and pecrAccepted, which are nullable too. Moshi fills a nullable property with null both when the key is absent and when the server sends an explicit null, so an incomplete user parses without complaint. The class ends at the closing parenthesis of its constructor and offers nothing more, so whoever needs the UUID must unwrap it alone. With a bare non-null assertion the result is a NullPointerException that says neither which user nor which JSON key was at fault.

The obvious alternative is to make the identifiers non-null, so that Moshi rejects the payload itself. I don't want that. The registration endpoint returns this same type, and a freshly registered account may well lack a workplace or an organisation, so a stricter constructor could turn a valid reply into a failure. A check in an init block has the same drawback. The need belongs to the caller, so I leave the constructor alone and add four functions, requireEmail, requireHospitalId, requirePrimaryOrganisationId and requireAlvoriaId, that a caller uses only when it cannot go on without the value. The mapper that turns a user into an entity keeps reading the properties as it does today.

For the exception I choose JsonDataException. It is the type Moshi uses when a payload does not match what the model expects, so code that already handles bad responses probably catches it, though that still has to be checked at each place that adopts these functions. All four go through one private helper, which keeps the wording identical. The message uses the JSON key and not the Kotlin name, because the key is what someone compares with the server's reply, and it carries the numeric id so the account can be found. I keep the email address and the names out of the text, since exception messages tend to end up in logs.

Take a user with id 42 whose response has no alvoria_id. Today alvoriaId is simply null and nothing explains it. With the change that read still gives null, while requireAlvoriaId() throws with the message "User 42 is missing required value 'alvoria_id'". If the response carries "abc-1" for that key, both the property and the function give "abc-1". An empty string counts as present and is returned as it is, because the helper tests only for null; judging the format of a value is a separate question.

A test should build one user with all four values null and pin the exception type and the exact message for each function, since a key pasted into the wrong function is the likeliest slip. A second user with all four filled in should get each value back unchanged. It is also worth parsing a payload without these keys and asserting that it still succeeds, so that nobody later moves the strictness into parsing by accident.

@@ -3,6 +3,7 @@
 import com.alvoria.core_networking.dto.response.hospital.RspHospital
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import java.util.Date
 
 /**
@@ -55,4 +56,36 @@
     @Json(name = "mobile_phone_number_country_code") val mobileCountryCode: String?,
     @Json(name = "pecr_accepted") val pecrAccepted: Boolean?,
     @Json(name = "alvoria_id") val alvoriaId: String?,
-)
+) {
+    /**
+     * The user's login email, for callers that cannot continue without it
+     *
+     * @throws JsonDataException if the user has no email
+     */
+    fun requireEmail(): String = requireValue(email, "email")
+
+    /**
+     * The user's primary workplace ID, for callers that cannot continue without it
+     *
+     * @throws JsonDataException if the user has no workplace ID
+     */
+    fun requireHospitalId(): Long = requireValue(hospitalId, "hospital_id")
+
+    /**
+     * The user's primary organisation ID, for callers that cannot continue without it
+     *
+     * @throws JsonDataException if the user has no primary organisation ID
+     */
+    fun requirePrimaryOrganisationId(): String =
+        requireValue(primaryOrganisationId, "primary_organisation_id")
+
+    /**
+     * The user's UUID, for callers that cannot continue without it
+     *
+     * @throws JsonDataException if the user has no UUID
+     */
+    fun requireAlvoriaId(): String = requireValue(alvoriaId, "alvoria_id")
+
+    private fun <T : Any> requireValue(value: T?, jsonName: String): T =
+        value ?: throw JsonDataException("User $id is missing required value '$jsonName'")
+}
